When the chooser dialog is restored after a rotation or process death, it looks normal, but picking scan or poster only closes it. The choice never reaches the caller and the user gets no hint that it was lost. A restored dialog that cannot deliver a choice should close by itself, so the user can open a working one again. Normally opened dialogs should behave as before.

The caller's `ChooseScanListener` lives only in the `chooseScanListener` property, which `show` sets on the instance it creates. When the host is recreated, the fragment manager builds a new `ChooseScanDialogFragment` from saved state and never goes through `show`, so the property is null on that instance. The handlers use a safe call, `chooseScanListener?.onScanChosen()`, followed by `dismissAllowingStateLoss()`. A restored dialog therefore accepts the tap, forwards nothing and closes, which looks just like a successful choice.

The listener cannot be put into the arguments or the saved state. `ChooseScanFragment` passes an anonymous object, which a `Bundle` cannot sensibly carry and which probably refers to the old host anyway. Keeping the old instance alive across the recreation would send choices to that old host. Looking for a parent that implements `ChooseScanListener` would need every caller to change how it passes its listener. Since the choice cannot be delivered, the honest result is to close the dialog early. The signature of `show` stays the same, so callers need no change.

`onCreate` is the right place, because it runs once per instance and its `savedInstanceState` tells a restored fragment from a fresh one. I check both that `savedInstanceState` is not null and that `chooseScanListener` is null. The property is public, so a host could assign a new listener to the restored instance before `onCreate` runs, and that dialog works and should stay open. The call to `super.onCreate` comes first so that the dialog fragment has restored its own state before it is dismissed. I use `dismissAllowingStateLoss()` as the handlers do. Its removal transaction is queued rather than run on the spot, which matters because the fragment manager may be in the middle of restoring its fragments. The dialog may therefore still go through part of its startup before it is removed, and the safe calls in the handlers remain useful for that short time.

Take a dialog opened through `show`: `savedInstanceState` is null and the listener is set, so a tap on scan calls `onScanChosen()` on the caller and closes the dialog, both today and afterwards. Now rotate the device while the dialog is open, so that `savedInstanceState` is a `Bundle` and `chooseScanListener` is null. Today the dialog stays up, and a tap on poster calls nobody and closes it. With the new check the dialog is dismissed during `onCreate`, and the user returns to the host screen. The visible difference for callers is that an open chooser no longer survives recreation of its host, unless a listener has been assigned again in time.

A test should show the dialog, recreate the host, let pending transactions run and assert that no chooser fragment remains. A second test should show it without recreation and assert that it stays open and forwards exactly one choice. The comments on `show` and in `onScanChosen` also need to describe the restored case, so that the null listener is explained where it is handled.

@@ -32,7 +32,9 @@
 
         /**
          * The listener is assigned as a plain property rather than through arguments, so it is
-         * present only on the instance created here.
+         * present only on the instance created here. An instance that the fragment manager
+         * restores from saved state has no listener and closes itself in onCreate, so the caller
+         * has to call show again after its host has been recreated.
          */
         fun show(fragmentManager: FragmentManager, chooseScanDialogListener: ChooseScanListener) {
             ChooseScanDialogFragment().apply {
@@ -60,7 +62,8 @@
         }
 
         override fun onScanChosen() {
-            // A null external listener skips the forward, but the dialog still closes.
+            // show always supplies a listener, and onCreate closes a restored dialog without one.
+            // Should it be null all the same, the forward is skipped, but the dialog still closes.
             chooseScanListener?.onScanChosen()
             dismissAllowingStateLoss()
         }
@@ -84,6 +87,22 @@
         fun onPosterChosen()
     }
 
+
+    /**
+     * Closes a dialog that was restored from saved state without its external listener. Such a
+     * dialog would look normal, but the user's choice could not reach anyone.
+     *
+     * A host that assigns chooseScanListener to the restored instance before this call keeps the
+     * dialog open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restored = savedInstanceState != null
+        if (restored && chooseScanListener == null) {
+            // The removal is queued, so it is safe while the fragment manager is still restoring.
+            dismissAllowingStateLoss()
+        }
+    }
 
     /**
      * Clearing the decor padding lets MATCH_PARENT fill the width. WRAP_CONTENT height sizes the
